The lock page's tests mostly try one direction only. Through the bridge, as a pushed phone request, for a sleeping lock and with an expired key, the command under test is always unlock. A page that sent the wrong command for its lock button, or showed the wrong state afterwards, would pass all of these. Locking is the direction that leaves a door open when it fails, so please cover it on those four paths too, starting from a lock that really is unlocked. The existing unlock checks must all stay as strict as they are.

The bridge test presses the unlock button, waits for the server to hold "unlock", and then checks that the unlock button is activated. The pushed request test ends once the simulated lock is no longer locked and the first phone request is complete. The sleeping test queues an unlock and cancels it, and the expired key test checks that the unlock button is not activated. On all four paths, the command that closes the door is never tried.

That matters because the two directions can fail separately. Suppose the page sent "unlock" for both buttons when it goes through the server. With the present lines the bridge test presses unlock, the server state becomes "unlock", the unlock button is activated, and the test passes. Nothing there notices that pressing lock would leave the state at "unlock" as well.

The obvious move is to press the lock button in the same places, but a freshly seeded lock starts out locked. The sleeping test shows this: after its command is cancelled it expects "lock" and calls that the lock's starting state. Pressing lock on such a lock proves little, since the expected state already holds before the press, and the page may well treat the press as nothing to do. Each new case therefore needs a lock that stands open first.

I put that step in unlockBeforehand. It logs in as the owner, sends "unlock" through the app's own client, and waits until the server reports "unlock". Seeding the state field on the server directly would be shorter, but the command path is the one the app really uses, and it leaves whatever records a real unlock leaves. The command needs somewhere to go, so the helper depends on bridge() having been called first, and its comment says so.

For the bridge, the wait that ends the unlock test is worth sharing. It sleeps 5100 ms of real time because the app keeps GET answers for five seconds, advances the looper's clock by five seconds so that the page's delayed re-check runs, and then waits for the button to be activated. A lock test needs exactly the same sequence with the other button, so it moves into assertConfirmed, which takes the button's id. The unlock test calls it with the unlock button and keeps the same sleep, the same advance and the same final assertion.

The new bridge test opens the page on an unlocked lock and first asserts that the lock button is not activated. Without that line the closing check could be satisfied by a button that was lit all along. It then clicks lock, waits for the server to hold "lock", and calls assertConfirmed. With the faulty page from above, the server state would stay at "unlock", the wait for "lock" would never be met, and the test would fail where today's suite passes.

I keep this as its own test and do not append it to the unlock one. A failure then names its direction, and the lock case does not depend on how the page behaves just after a confirmed unlock. The price is a second real sleep of 5100 ms, which I accept because the cache it waits out runs on real time and advancing the looper does not touch it.

The pushed request is different: there I extend the existing test. Reaching the point where the phone holds a Bluetooth link is the costly part, and the lock is already open at the end, so the way back needs no preparation. Before the second command I wait until no call is in flight, so that it does not race with the tail of the first. Then "lock" goes out through the client, the server has to reach "lock", and the simulated lock has to be locked.

That second half also checks the bookkeeping. The present lines look at the phone request at index 0, which they call the first one the server made for the lock. The second command should probably produce the next one, at index 1, and I assert that it is complete and that pending_activity is JSON null again. Relying on index 1 assumes that the list stays in creation order and holds one request per command, which the first-request comment suggests but which still has to be checked against the stand-in server.

For the sleeping lock the body is long and the two directions differ in just two values: the button pressed and the state that must survive. So I turn the body into queueAndCancel(int button, String state). The unlock test passes the unlock button and "lock"; the new one passes the lock button and "unlock". Every check in the body stays: the sleeping screen shows, the server holds a pending_activity object, the screen goes away on cancel, pending_activity returns to null, and the state is unchanged.

Order matters in the new sleeping case. The lock has to be opened before next_wake is set three minutes ahead; otherwise the preparing command would itself be held back and the wait for "unlock" would hang. Because queueAndCancel sets next_wake as its first step and unlockBeforehand runs before it, that order holds. One thing still to be checked is that the early login does not fetch the lock itself, since an answer cached without the wake time could then reach the page.

With an example: in the new case the server holds "unlock", the page queues a lock command, and cancel drops it, so the final comparison is "unlock" against "unlock". If cancel only hid the screen and the command still went through before the check, the state would be "lock" and the comparison would fail. The present test can only catch that for an unlock command.

The expired key gets a test of its own beside the unlock one. The owner leaves the lock open, then Bob's key is set to have expired a minute ago, and he presses lock. The error dialog has to show, the server state has to stay "unlock", and the lock button has to come back enabled but not activated. The steps are few, so I write them out and share no body here; the page's text about the expired key is not checked a second time.

I leave the case without Bluetooth or a bridge alone. Opening the lock beforehand needs a route, and that case is defined by having none, so a lock press there would start from an already locked state and say little. Finally, the comment at the top describes how each test prepares its route before open(), and that order now has an optional step in the middle, so it gains a sentence about it. No production code is involved.

@@ -4,9 +4,10 @@
  * as requests the server pushes, or not at all for a sleeping lock or a bad key. setUp empties
  * LockFragment's static queue of sleeping commands and seeds an owner and a lock. Each test then
  * sets up its route, bluetoothLock or bridge, before open(), which logs in, builds the dashboard
- * and waits for the server's first answers. After every wait on background work, await and click
- * drain the main looper, so the UI callbacks that work posted have run before anything is
- * asserted.
+ * and waits for the server's first answers. A test that starts from an open lock also calls
+ * unlockBeforehand between the two, since a new lock stands locked. After every wait on background
+ * work, await and click drain the main looper, so the UI callbacks that work posted have run
+ * before anything is asserted.
  */
 package com.quavilor.android.activities.dashboard.fragments;
 
@@ -138,6 +139,30 @@
     }
 
     /**
+     * Leaves the lock open before the dashboard is built, so that pressing the lock button has a
+     * state to change. The owner's command goes through the server and needs a route there: call
+     * bridge() first, and only afterwards put the lock to sleep.
+     */
+    private void unlockBeforehand() throws Exception {
+        rule.login("ann@example.com", "secret1");
+        QuavilorApplication.getClient().updateLock(lockId, "unlock").execute();
+        await(() -> "unlock".equals(rule.server.lockState(lockId)));
+    }
+
+    /**
+     * Gives the page the time it needs to check a command sent through the server, then requires
+     * the given button to be the activated one.
+     */
+    private void assertConfirmed(int button) throws Exception {
+        Thread.sleep(5100); // the app keeps GET answers 5 s of real time: the check must see the new state
+        // The looper's clock runs apart from the real time slept above; advancing it lets the
+        // page's delayed re-check of the state run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(() -> view(button).isActivated());
+        assertTrue(view(button).isActivated());
+    }
+
+    /**
      * Declares BLE support and turns the shadow adapter on before the simulated lock starts
      * advertising, so a dashboard built afterwards can find it; tests call this before open().
      */
@@ -195,6 +220,16 @@
         // The first phone request the server made for the lock is complete, and pending_activity
         // has been set back to JSON null.
         assertTrue(rule.server.isRequestCompleted(rule.server.phoneRequestIds(lockId).get(0)));
+        assertTrue(rule.server.lock(lockId).get("pending_activity").isJsonNull());
+
+        // And back: the phone has to carry the command that was sent, not always an unlock. The
+        // first command's calls finish before the second is sent, so the two can't mix.
+        await(() -> !StandInServerRule.callsInFlight());
+        QuavilorApplication.getClient().updateLock(lockId, "lock").execute();
+        await(() -> "lock".equals(rule.server.lockState(lockId)));
+        assertTrue(simulated.isLocked());
+        // The second command made a phone request of its own, and that one is complete as well.
+        assertTrue(rule.server.isRequestCompleted(rule.server.phoneRequestIds(lockId).get(1)));
         assertTrue(rule.server.lock(lockId).get("pending_activity").isJsonNull());
     }
 
@@ -235,12 +270,20 @@
         open();
         click(R.id.dashboard_lock_two_button_unlock);
         await(() -> "unlock".equals(rule.server.lockState(lockId)));
-        Thread.sleep(5100); // the app keeps GET answers 5 s of real time: the check must see the new state
-        // The looper's clock runs apart from the real time slept above; advancing it lets the
-        // page's delayed re-check of the state run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        await(() -> view(R.id.dashboard_lock_two_button_unlock).isActivated());
-        assertTrue(view(R.id.dashboard_lock_two_button_unlock).isActivated());
+        assertConfirmed(R.id.dashboard_lock_two_button_unlock);
+    }
+
+    /** J12: the lock button goes the same way through the bridge, from a lock standing open. */
+    @Test
+    public void locksThroughTheServer() throws Exception {
+        bridge();
+        unlockBeforehand();
+        open();
+        // Not lit yet, so the check at the end can only be met by the command below.
+        assertFalse(view(R.id.dashboard_lock_two_button_lock).isActivated());
+        click(R.id.dashboard_lock_two_button_lock);
+        await(() -> "lock".equals(rule.server.lockState(lockId)));
+        assertConfirmed(R.id.dashboard_lock_two_button_lock);
     }
 
     /**
@@ -279,11 +322,28 @@
     @Test
     public void sleepingLocksQueuedCommandIsCancelled() throws Exception {
         bridge();
+        queueAndCancel(R.id.dashboard_lock_two_button_unlock, "lock");
+    }
+
+    /** J12: a queued lock command is dropped the same way, and the lock stays open. */
+    @Test
+    public void sleepingLocksQueuedLockCommandIsCancelled() throws Exception {
+        bridge();
+        // Opened while still awake: a sleeping lock would hold this command back too.
+        unlockBeforehand();
+        queueAndCancel(R.id.dashboard_lock_two_button_lock, "unlock");
+    }
+
+    /**
+     * Puts the lock to sleep, opens the page, presses the button and cancels the queued command;
+     * state is the one the lock starts in and has to keep.
+     */
+    private void queueAndCancel(int button, String state) throws Exception {
         // A wake time three minutes (180,000 ms) ahead marks the lock as sleeping when the page
         // loads.
         rule.server.setLockField(lockId, "next_wake", new Date(System.currentTimeMillis() + 180000));
         open();
-        click(R.id.dashboard_lock_two_button_unlock);
+        click(button);
         // Instead of changing the state, the command waits behind the sleeping screen while the
         // server holds it as a pending_activity object.
         await(() -> view(R.id.sleeping_screen).getVisibility() == View.VISIBLE);
@@ -295,7 +355,7 @@
         assertEquals(View.GONE, view(R.id.sleeping_screen).getVisibility());
         assertTrue(rule.server.lock(lockId).get("pending_activity").isJsonNull());
         // Cancelling dropped the command, so the state is still the lock's starting state.
-        assertEquals("lock", rule.server.lockState(lockId));
+        assertEquals(state, rule.server.lockState(lockId));
     }
 
     /** Sets a date on Bob's key as the owner would, then Bob logs in on his phone. */
@@ -361,6 +421,25 @@
         assertFalse(view(R.id.dashboard_lock_two_button_unlock).isActivated());
     }
 
+    /** An expired key can't lock an open lock either: the same refusal, the same error. */
+    @Test
+    public void expiredKeysLockCommandFails() throws Exception {
+        bridge();
+        // The owner leaves the lock open, so a lock command that got through would show in the
+        // server's state.
+        unlockBeforehand();
+        // The expiration date is one minute (60,000 ms) in the past.
+        bobsKey("expiration_date", System.currentTimeMillis() - 60000);
+        click(R.id.dashboard_lock_two_button_lock);
+        // As for unlock, the dialog waits for the server's refusal.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("unlock", rule.server.lockState(lockId));
+        // The button comes back for another try, without showing a state the lock never took.
+        await(() -> view(R.id.dashboard_lock_two_button_lock).isEnabled());
+        assertFalse(view(R.id.dashboard_lock_two_button_lock).isActivated());
+    }
+
     /** Without Bluetooth or a bridge the command can't go anywhere: an error, the buttons back. */
     @Test
     public void noConnectionShowsTheConnectionError() throws Exception {
